The terminal settings held as bytes, such as currency and country codes, DDOL, PDOL, capabilities, ttq and the tac values, can only be supplied to TerminalConfig as ready-made arrays. Whoever has the value as hex text must convert it first, and a missing byte goes unnoticed. Let the same getter names also accept hex text in either letter case, with optional whitespace between bytes. Malformed text, or the wrong byte count for any setting except DDOL and PDOL, should fail with an IllegalArgumentException that names the setting. Calls that pass arrays must behave as before.

The byte-valued getters in TerminalConfig are pass-through functions. getTerminalCountryCode takes a ByteArray and returns it, and the getters for capabilities, ttq and the tac values have the same shape. The comment on the first getter says that the result is the same array object it was given. A caller therefore has to build the bytes before it can call any of them.

Building those bytes in Kotlin is awkward, because any literal above 0x7F needs a conversion. The fixed country code in this object shows this: its two bytes are written as 0x05 and 0x86.toByte(). Two bytes are bearable, but a five-byte tac value written that way is hard to compare with the hex notation in which such values are normally published. A caller that starts from a string needs its own conversion routine.

The second weakness is that nothing notices a wrong length. If a caller passes four bytes to getTacOnline, it gets four bytes back, and the mistake only surfaces later, probably when the value is used in card processing. Hex text is a good point at which to catch this, because the text has to be parsed anyway and the name of the setting is known there.

I want the existing names to accept a String as well. Overloads fit this object, since getTerminalCountryCode already exists both with and without an argument. A single public conversion function would be shorter, but it would not know which setting it is converting. It could then neither check the byte count nor name the setting in an error.

I considered adding the length check to the ByteArray getters too, and decided against it. Those functions accept any array today, and a caller may rely on that, for example with an empty array as a placeholder. Throwing there would change existing results, whereas a String overload has no existing callers to disappoint. The ByteArray versions therefore keep their bodies and still return the caller's own array.

The byte counts come from the EMV data elements. Currency and country codes take 2 bytes, terminalCapa 3, additionalCapabilitiese 5, ttq 4, and each tac value 5. DDOL and PDOL are lists whose length depends on their contents, so they get no fixed count. I pass null as the expected size for those two, which also means that empty text yields an empty array for them.

All eleven overloads delegate to one private function, parseHexSetting, which receives the setting name, the text and the expected size. It walks through the text, skips whitespace where a byte may start, and reads two digits per byte. A second private function, hexDigitAt, looks up one digit and fails if the character is not a hex digit or the text has ended. Keeping the digit check there means that both halves of a byte report errors in the same way.

Whitespace deserves a precise rule. Removing all whitespace up front would be simpler, but it would accept "0 586" and hide a typing error. With my rule, "05 86" and " 0586 " are fine, while "0 586" fails because the character at index 1 should be the low half of the first byte. Line breaks and tabs count as whitespace as well, so a long DDOL can be wrapped over several lines.

For digits I use indexOf on a constant string of the sixteen hex digits, ignoring case. Character.digit looks tempting, but it also accepts digits from other scripts, such as full-width forms, and a terminal setting containing those is far more likely to be a copying accident than an intention. A "0x" prefix is rejected too, since x is not a hex digit.

Take getTerminalCurrencyCode with the text "0586". Under the present lines this does not compile, because the only parameter type is ByteArray. With the overload, the first pair gives 0x05. The second pair gives 8 shifted left by four, combined with 6, which is 134 and becomes -122 as a signed byte. The result holds the same two bytes that the fixed country code writes out by hand.

Now take the failing cases. "058" reads 0x05, then finds 8 at index 2 and nothing at index 3, so the message is "terminalCurrencyCode has no hex digit at position 3". For getTacOnline, the text "00000000" parses cleanly into four bytes and then fails with "tacOnline needs 5 bytes but has 4". The equivalent four-byte array passed to the existing ByteArray getter still comes back unchanged. Both failures use require, so they arrive as IllegalArgumentException.

Existing callers should see no difference. The calls I know of elsewhere in the program go to Loger with two strings, and neither its name nor its signature is involved here. Calls that pass a ByteArray still resolve to the ByteArray versions, since a String and a ByteArray can never be confused at a call site. The only theoretical exception is an unbound function reference without an expected type, which could become ambiguous; that is probably not used, but a full build would settle it.

Two comments need attention. The introduction says that most getters hand back their argument unchanged and describes one overload, so it should also mention the ones that parse hex text. The comment on the first getter says "the other ByteArray getters behave alike". That becomes ambiguous once some getters return a ByteArray without taking one, so it should speak of getters that take a ByteArray. The singleton still holds no state, because the digit string is a constant and every parse builds a new array.

Tests should pin down the valid path with "0586", with lower-case digits and with whitespace between bytes, comparing contents rather than references. They should cover an odd digit count, a space inside a byte, a non-hex character, and a wrong byte count for each fixed-size setting, checking that the message names the setting. Empty text should give an empty array for getDDOL and an exception for getTerminalCountryCode. One more test should assert that a ByteArray getter returns the identical instance, and another that two parses of the same text return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Singleton of terminal settings and device checks: most getters hand back their argument
- * unchanged, one overload returns a fixed two-byte country code, and isDeviceRooted and
- * isBeingDebugged inspect the running device. It holds no state, so calls need no order.
+ * unchanged, the overloads that take hex text parse it into a new array, one overload returns a
+ * fixed two-byte country code, and isDeviceRooted and isBeingDebugged inspect the running device.
+ * It holds no state, so calls need no order.
  */
 package com.example.softtest.util
 
@@ -12,7 +13,7 @@
 object TerminalConfig{
     /**
      * Returns the same array object it was given, so changes through the result show in the
-     * caller's array; the other ByteArray getters behave alike.
+     * caller's array; the other getters that take a ByteArray behave alike.
      */
     fun getTerminalCurrencyCode(terminalCurrencyCode: ByteArray): ByteArray {
         return terminalCurrencyCode
@@ -22,6 +23,19 @@
         return terminalCountryCode
     }
 
+    /**
+     * Parses hex text such as "0586" or "05 86" into a new array; the other getters that take hex
+     * behave alike. Malformed text or a wrong byte count throws IllegalArgumentException; only
+     * DDOL and PDOL may have any byte count.
+     */
+    fun getTerminalCurrencyCode(hex: String): ByteArray {
+        return parseHexSetting("terminalCurrencyCode", hex, expectedSize = 2)
+    }
+
+    fun getTerminalCountryCode(hex: String): ByteArray {
+        return parseHexSetting("terminalCountryCode", hex, expectedSize = 2)
+    }
+
     fun getMerchantId(id: String): String {
         return id
     }
@@ -62,12 +76,26 @@
         return PDOL
     }
 
+    fun getDDOL(hex: String): ByteArray {
+        return parseHexSetting("DDOL", hex, expectedSize = null)
+    }
+
+    fun getPDOL(hex: String): ByteArray {
+        return parseHexSetting("PDOL", hex, expectedSize = null)
+    }
+
     fun getTerminalCapabilitiese(terminalCapa: ByteArray): ByteArray {
         return  terminalCapa
     }
     fun getAdditionalCapabilitiese(additionalCapabilitiese: ByteArray): ByteArray {
         return  additionalCapabilitiese
     }
+    fun getTerminalCapabilitiese(hex: String): ByteArray {
+        return parseHexSetting("terminalCapa", hex, expectedSize = 3)
+    }
+    fun getAdditionalCapabilitiese(hex: String): ByteArray {
+        return parseHexSetting("additionalCapabilitiese", hex, expectedSize = 5)
+    }
     fun getTerminalTransactionQualifier(ttq: ByteArray): ByteArray {
         return  ttq
     }
@@ -75,11 +103,24 @@
         return  transactionCurrencyCode
     }
 
+    fun getTerminalTransactionQualifier(hex: String): ByteArray {
+        return parseHexSetting("ttq", hex, expectedSize = 4)
+    }
+    fun getTransactionCurrencyCode(hex: String): ByteArray {
+        return parseHexSetting("transactionCurrencyCode", hex, expectedSize = 2)
+    }
+
     fun getTacOnline(tacOnline: ByteArray): ByteArray {
         return  tacOnline
     }
     fun getTacDeniel(tacDeniel: ByteArray): ByteArray {
         return  tacDeniel
+    }
+    fun getTacOnline(hex: String): ByteArray {
+        return parseHexSetting("tacOnline", hex, expectedSize = 5)
+    }
+    fun getTacDeniel(hex: String): ByteArray {
+        return parseHexSetting("tacDeniel", hex, expectedSize = 5)
     }
     /**
      * Builds a new array on each call, with the same two bytes as
@@ -89,6 +130,9 @@
         return byteArrayOf(
             0x05, 0x86.toByte()
         )
+    }
+    fun getTacDefault(hex: String): ByteArray {
+        return parseHexSetting("tacDefault", hex, expectedSize = 5)
     }
     fun getTacDefault(tacDefault: ByteArray): ByteArray {
         return  tacDefault
@@ -131,4 +175,36 @@
     fun isBeingDebugged(): Boolean {
         return Debug.isDebuggerConnected() || Debug.waitingForDebugger()
     }
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Reads two hex digits per byte and skips whitespace between bytes, but not inside one.
+     * An expectedSize of null accepts any byte count.
+     */
+    private fun parseHexSetting(name: String, hex: String, expectedSize: Int?): ByteArray {
+        val bytes = mutableListOf<Byte>()
+        var index = 0
+        while (index < hex.length) {
+            if (hex[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val high = hexDigitAt(name, hex, index)
+            val low = hexDigitAt(name, hex, index + 1)
+            bytes.add(((high shl 4) or low).toByte())
+            index += 2
+        }
+        require(expectedSize == null || bytes.size == expectedSize) {
+            "$name needs $expectedSize bytes but has ${bytes.size}"
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun hexDigitAt(name: String, hex: String, index: Int): Int {
+        // The text may end in the middle of a byte, which counts as a missing digit.
+        val digit = if (index < hex.length) HEX_DIGITS.indexOf(hex[index], ignoreCase = true) else -1
+        require(digit >= 0) { "$name has no hex digit at position $index" }
+        return digit
+    }
 }
